Every Otomod interstitial currently shows either a popup or a full-screen ad depending only on one app-wide static setting. Operators cannot choose full-screen for one ration and popup for another. Let the ration's key configuration optionally pick the mode, while keeping today's behaviour for keys that don't say.

Today handle() parses the ration's key as JSON and reads only "appKey" from it. showInterstitialAd() then picks between AdView.createPopup and AdView.createFullScreen purely by comparing the static adOtomodAdTYPE. That field is global and changes only through setADOtomodTYPE(). So the choice between popup and full-screen is made in app code, once, for every ration. The ration key is already a JSON object that the adapter owns, so it is the natural place for a per-ration choice to live.

I will read an optional boolean "fullScreen" from the same JSON object, right after appKey, and store the result in an instance field. When the flag is present, true means OTOMOD_FULL and false means OTOMOD_INTERSTITIAL. When it is absent, the field is null. At show time I resolve a local mode: the ration's value if there is one, otherwise the static adOtomodAdTYPE. Both branches then test that local value. I will not make the static field per-instance or change setADOtomodTYPE(). Existing callers of that setter still work and still decide the default. Keys without the flag behave exactly as before.

I use json.has together with optBoolean rather than getBoolean. A malformed flag must not turn a working ration into a failed request through the existing catch block. With optBoolean, a non-boolean value such as "yes" quietly gives the popup. When the key is absent, I reset the field to null explicitly, so a reused adapter cannot keep an old override. The header comment and the Javadoc on the static field both describe the mode as purely static. Both need rewording.

For example, take the key {"appKey":"k"} with the default static mode. It gives a popup now, and it still gives a popup afterwards. Now take {"appKey":"k","fullScreen":true}. Today it ignores the flag and shows a popup. Afterwards it requests a full-screen ad even though the static mode is OTOMOD_INTERSTITIAL. A test should pin down both cases, the case of "fullScreen":false overriding a static OTOMOD_FULL, and the absent-flag case following setADOtomodTYPE().

@@ -1,8 +1,9 @@
 /*
  * Splits an Otomod interstitial into two phases. handle() only reads the appKey from the ration's
  * JSON key and, for ad type 128, reports readiness at once without contacting the SDK.
- * showInterstitialAd() then starts a timer and requests a popup or full-screen ad, according to a
- * static mode shared by all instances. OtomodAdListenerImpl turns the SDK's success, failure,
+ * showInterstitialAd() then starts a timer and requests a popup or full-screen ad, according to the
+ * optional "fullScreen" flag in the ration's JSON key or, without it, a static mode shared by all
+ * instances. OtomodAdListenerImpl turns the SDK's success, failure,
  * click and close callbacks into the base class's interstitial reports, reading the config center
  * and config interface cached in handle(), so handle() must run before showing.
  */
@@ -31,9 +32,14 @@
 	private FlydoumangguoConfigInterface adsMogoConfigInterface;
 	private FlydoumangguoConfigCenter configCenter;
 	private String appKey = "";
+	/**
+	 * Mode named by the ration's key, or null to use the static mode below.
+	 */
+	private ADOtomodTYPE rationAdType = null;
 
 	/**
-	 * Static, so setADOtomodTYPE() changes the mode for every instance of this adapter.
+	 * Static, so setADOtomodTYPE() changes the default mode for every instance of this adapter;
+	 * a ration whose key carries "fullScreen" overrides it.
 	 */
 	private static ADOtomodTYPE adOtomodAdTYPE = ADOtomodTYPE.OTOMOD_INTERSTITIAL;
 
@@ -85,6 +91,13 @@
 			// The ration key must be a JSON object with an "appKey" string; otherwise the request
 			// is reported as failed.
 			appKey = json.getString("appKey");
+			// Optional: "fullScreen" picks the full-screen or popup ad for this ration only.
+			if (json.has("fullScreen")) {
+				rationAdType = json.optBoolean("fullScreen") ? ADOtomodTYPE.OTOMOD_FULL
+						: ADOtomodTYPE.OTOMOD_INTERSTITIAL;
+			} else {
+				rationAdType = null;
+			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "OtomodAdapter get key err:" + e);
 			sendInterstitialRequestResult(false);
@@ -126,11 +139,12 @@
 		} catch (Exception e) {
 			startTimer();
 		}
-		if (adOtomodAdTYPE == ADOtomodTYPE.OTOMOD_INTERSTITIAL) {
+		ADOtomodTYPE adType = rationAdType != null ? rationAdType : adOtomodAdTYPE;
+		if (adType == ADOtomodTYPE.OTOMOD_INTERSTITIAL) {
 			AdView adView = AdView.createPopup(activity, appKey);
 			adView.setAdListener(new OtomodAdListenerImpl());
 			adView.request();
-		} else if (adOtomodAdTYPE == ADOtomodTYPE.OTOMOD_FULL) {
+		} else if (adType == ADOtomodTYPE.OTOMOD_FULL) {
 			AdView adView = AdView.createFullScreen(activity, appKey);
 			adView.setAdListener(new OtomodAdListenerImpl());
 			adView.request();
